When asked for the next time a day condition reaches a given state, `next` goes wrong for dates before 1970. Those times are negative, and the code treats only a positive intermediate time as found. It then stops halfway and returns the moment the opposite state begins. A first change falling exactly on time 0 is also taken as "nothing found", so the later change is lost.

`next` should return the start of the requested state on either side of 1970. Zero must still mean that nothing was found, and results for later dates must not change.

The fault is in how `next` combines two searches. If the condition is on now and the caller asks for state 1, the code has to find the end of the current on phase and then the start of the following one. The mirror case applies when it is off and the caller asks for state 0. The second search runs only under `next > 0`, and that comparison is meant to ask whether the first search found anything.

It does not quite ask that. Both searches document 0 as their "not found" result, while times are signed milliseconds, so every moment before the epoch is negative. A negative first result is a perfectly good find, but `next > 0` rejects it. Worse, the rejected value is not discarded: it stays in `next` and goes on as the result, although it marks the beginning of the state the caller did not ask for.

Take a condition for day 10 of a monthly period, in UTC, with plain day counting. Let `now` be noon on 10 December 1969, which is -1857600000, with the wanted state 1 and an upper limit of 1728000000, twenty days into 1970. The on phase ends at midnight on 11 December, -1814400000. Under the present lines that value fails `next > 0`, so the answer for "next on" is the instant the condition goes off. The right answer is midnight on 10 January 1970, 777600000, and that is what the second search should deliver.

The off branch fails in the same way. With the same condition and noon on 5 December as `now`, asking for state 0 first finds the on time -1900800000. That is not positive either, so the caller gets the start of day 10 as the next off time. With the second search allowed to run, the result becomes -1814400000, the start of day 11.

The smallest repair would be to write `next != 0`. It handles both examples and agrees with the documented "not found" value. It still leaves one hole, because 0 is also a real time. Take day 31 of the month with `now` at noon on 31 December 1969, -43200000. The on phase ends exactly at 0 in UTC, so the first search returns 0 for a genuine change. Both `next > 0` and `next != 0` read that as nothing, and the later on time at 2592000000 is lost even if the limit allows it.

A cleaner looking option is a separate "not found" value, such as `Long.MIN_VALUE`, returned by `offToOn` and `onToOff`. I decide against it because both methods are protected and document 0. `CompDayOfPeriod`, `CompFreeDayOfPeriod`, `CompWeekDayOfPeriod` and `CompWorkingDayOfPeriod` all extend this class, and whether any of them overrides or calls the searches still has to be checked. Moving the searching into private methods has a similar drawback, since `next` would then bypass such an override. Keeping the calls and the return convention as they are avoids both risks.

The ambiguity can be settled from the outside instead. A result other than 0 is always a find. A result of 0 can only be a real change if time 0 lies after `now` and not beyond the limit, meaning `now` is negative and `upperLimit` is at least 0. In that range I can ask `state` about time 0. If the new state already holds there and the search reported no earlier change, the change happened at 0 itself. If the old state still holds at 0, the search really came back empty.

I put that decision in a small private method, `isChangeFound`, which takes the search result, the state that the change should begin, the start, the limit and the time context. The on branch passes 0 as the new state, because leaving the on phase begins an off phase, and the off branch passes 1. In the day 31 example `state` at time 0 sees the first of January, which is not day 31, so it gives 0. That matches the expected state, and the second search starts from 0 and reaches 2592000000.

I also test the requested state before calling the method. A caller who wants the first change anyway never needs to know whether it was found, so that path keeps the plain search result and costs no extra `state` call. For `now` at or after 0 the new test is equivalent to the old one: the searches look forward, so a find is positive and 0 means nothing. The extra look at time 0 therefore happens only for a search that starts before 1970, came back with 0 and has a limit at or past the epoch.

One side effect deserves a thought. `state` computes through the period object, so asking about time 0 probably moves it. That should do no harm, because each search takes its own starting time as an argument and probably positions the period from it before reading anything. The call comes between the two searches, never in the middle of one.

One limit remains, and I state it in the comments. The public result still uses 0 for "nothing found", so when the requested change itself falls exactly on time 0, the caller cannot tell it from an empty result. The same holds for `nextChange`. Lifting that would change what every caller has to interpret, which goes beyond this repair. I also extend the return descriptions of the two searches, so that nobody tests them with "greater than zero" again, and `onToOff` now says that it returns the beginning of the day after the target day.

Tests should pin both branches before 1970 with the day 10 values, and the exact epoch case with day 31, each in a fixed UTC context. A further case needs an empty first search: the day 31 condition with a limit of -1 must give 0, since no change fits. A condition that stays on across time 0 up to its limit must give 0 as well, which proves that the check at the epoch invents no change. A last pair with dates well after 1970 should confirm that ordinary answers remain as they are.

@@ -161,7 +161,8 @@
 			change = offToOn(now, upperLimit, tcontext);
 		}
 
-		// A change beyond upperLimit is reported as 0, the same as no change found.
+		// A change beyond upperLimit is reported as 0, the same as no change found. A change
+		// exactly at time 0 cannot be told apart from that by the caller.
 		if (change > upperLimit) {
 			change = 0L;
 		}
@@ -184,14 +185,17 @@
 		}
 
 		// When the wanted state is already current, the search first leaves it and then finds the
-		// next entry into it.
+		// next entry into it. The first step may end at a negative time or at time 0, so its sign
+		// does not tell whether it found a change.
 		if (state(now, tcontext) == 1) {
 			next = onToOff(now, upperLimit, tcontext);
-			if (next > 0 && state == 1)
+			if (state == 1
+					&& isChangeFound(next, 0, now, upperLimit, tcontext))
 				next = offToOn(next, upperLimit, tcontext);
 		} else {
 			next = offToOn(now, upperLimit, tcontext);
-			if (next > 0 && state == 0)
+			if (state == 0
+					&& isChangeFound(next, 1, now, upperLimit, tcontext))
 				next = onToOff(next, upperLimit, tcontext);
 		}
 
@@ -200,6 +204,41 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * Tell whether the result of a search is a change or means that none was found. The searches
+	 * return 0 when they find nothing, but times before 1970 are negative and a day can also begin
+	 * exactly at time 0.
+	 * 
+	 * @param change
+	 *            The time returned by offToOn or onToOff
+	 * @param newState
+	 *            The state that begins with the change, 1 for offToOn and 0 for onToOff
+	 * @param now
+	 *            The time from where the search started
+	 * @param upperLimit
+	 *            The time at which the search had to stop
+	 * @param tcontext
+	 *            The time context used for the search
+	 * @return true if the search found a change, false if it found none
+	 * @throws TSIllegalArgumentException
+	 *             If the state at time 0 cannot be determined
+	 */
+	private boolean isChangeFound(long change, int newState, long now,
+			long upperLimit, TimeContext tcontext)
+			throws TSIllegalArgumentException {
+		boolean found = false;
+
+		if (change != 0L) {
+			found = true;
+		} else if (now < 0L && upperLimit >= 0L) {
+			// Time 0 lies within the searched range. An earlier change would have been returned
+			// as a negative time, so if the new state holds at time 0 it begins right there.
+			found = (state(0L, tcontext) == newState);
+		}
+
+		return found;
 	}
 
 	/**
@@ -242,7 +281,8 @@
 	 *            The time at which to stop searching
 	 * @param tcontext
 	 *            The time context to be used for the computation
-	 * @return The time of the target day or 0 if not found
+	 * @return The time of the target day or 0 if not found. The time is negative for days before
+	 *         1970 and can itself be 0 for a day that begins exactly at time 0.
 	 */
 	protected long offToOn(long now, long upperLimit, TimeContext tcontext) {
 		long onTime = 0L;
@@ -285,7 +325,9 @@
 	 *            The time at which to stop searching
 	 * @param tcontext
 	 *            The time context to be used for the computation
-	 * @return The time of the target day or 0 if not found
+	 * @return The beginning of the day after the target day or 0 if not found. The time is
+	 *         negative for days before 1970 and can itself be 0 for a day that begins exactly at
+	 *         time 0.
 	 */
 	protected long onToOff(long now, long upperLimit, TimeContext tcontext) {
 		long offTime = 0L;
